TaskModel spells out the thirty-one properties that define equality twice, once in equals and once in hashCode, and the two sequences do not even follow the same order. Anyone who adds a property to the model has to remember both places. If one is missed, the compiler says nothing, and equal tasks can end up with different hash codes. The set of properties that make two tasks equal should be stated only once, and both methods should follow it. This is a pure cleanup: which tasks count as equal and the hash value of any given task must stay exactly as they are.

Today equals ends in thirty-one separate comparisons, each of the form "if this property differs, return false", followed by a final return true. The method hashCode then walks through the same thirty-one properties again, starting from eid.hashCode() and folding each further property in with a multiplication by 31. So one fact, namely which properties identify a task, is written out in full twice.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that only a comment in hashCode and the header comment say they agree. If someone adds a property to equals and forgets hashCode, the contract still holds and only the hash gets weaker. If someone adds it to hashCode alone, two tasks that compare as equal can return different hash codes, and a HashSet or HashMap then misbehaves without any error.

The differing order makes a check by eye harder than it should be. In equals, body and markdownBody come right after title, while in hashCode they come after createdDate. A reviewer therefore cannot lay the two blocks side by side and compare them line by line, and the existing comment has to explain that the difference is harmless.

What I want is a single list of the compared properties, with both methods reduced to one operation over that list. I put it in the companion object as a private value called comparedProperties, holding property references such as TaskModel::eid. Each reference is usable as a function from TaskModel to Any?, so equals can apply it to both tasks and hashCode can apply it to one. Invoking a reference like this needs no reflection library.

The obvious alternative is a getter on the instance that returns listOf(eid, type, permissions, and so on), with equals comparing two such lists. I decide against it because it reads all thirty-one values from both tasks before comparing anything. Most of those values go through a delegate on each call, as the comment on type and permissions says. With references, equals reads a pair of values only when it reaches them and stops at the first mismatch, as the present chain of early returns does.

Turning the class into a data class is not a way out either. Its generated methods would compare the constructor arguments, which here are the delegate objects, rather than the property values those delegates report. That would change what equality means unless every delegate had a matching equals of its own, and this cleanup must not depend on that.

The order of the list matters, because the hash value depends on it. I take the order that hashCode uses now, so body and markdownBody sit after createdDate. For equals the order has no influence on the result, since it only asks whether all properties match. The only difference there is when body and markdownBody get read.

The starting value matters as well. Delegating to the hashCode of a List would start from 1, so for an eid of "a", whose hash code is 97, the first step would give 31 * 1 + 97 = 128. The present code starts with eid.hashCode(), which is 97. A fold that starts from 0 gives 31 * 0 + 97 = 97, and every later step then has the same form as today, so the final value is identical.

Null values need a look, because the present code treats completedAt, completedBy, dueDate, authorEid, authorName, parentEid and parentNumRecipients specially with "?.hashCode() ?: 0". Kotlin's standard library defines hashCode on Any? and returns 0 for null. For a task without a parent, parentEid therefore contributes 31 * result + 0 under the present line and the same under the fold, and no special case is needed.

As an example for equality, take two tasks that match in everything except body, "Call" in one and "Email" in the other. The present code passes eid, type, permissions and title, and returns false at the fifth comparison. The new code reaches body as the twenty-fourth entry and returns false there. If the bodies match as well, both versions get through all thirty-one properties and return true.

That example also shows the cost. Tasks that differ only in body need more property reads before the answer is known, and counts such as numRecipients are boxed when they are read through a function type. I accept this, because tasks that differ in eid still stop at the first entry and the list itself is built once for the class rather than on each call. Boxed comparison gives the same answer as the primitive one for integers and booleans, which is what the counts and isCompleted probably are.

The derived flag isAssociatedTask stays out of the list, as it is absent from both methods now. It is computed from parentEid, which is already compared, so including it would add nothing to equality and would change the hash. The factory fromLegacyMessage has no part in this and keeps its signature, so the use cases that call it are unaffected. The data class TaskStatusUpdated wraps a TaskModel, so its generated equality relies on the methods I am touching, which is one more reason to keep their results exact.

Three comments need attention. The header says that equals and hashCode cover the same properties, and it should now say that they work from one list. The comment on type and permissions says that both methods read the stored fields from this object, and it should point to the list that does the reading. The comment in hashCode about the differing order becomes false, because only one order remains. The warning that order affects the hash belongs beside the list, where someone would insert a new property.

A test should pin down three things. Two tasks built from the same message are equal and share a hash code, provided the property values themselves compare by content. A change to any single property makes them unequal, with body and markdownBody worth a case each since they move. Finally, the hash of a task with known values, including a null parentEid, should equal the result of the multiply-by-31 sequence written out by hand in the test, so that a reordering of the list or a different starting value is noticed.

@@ -3,8 +3,8 @@
  * separate delegate object, so the class itself stores only three values. The companion builder
  * feeds one MessageResponse into a legacy adapter for every interface, and property reads on the
  * result are forwarded to those adapters. Two derived flags combine recipient count, task type and
- * parent link. equals and hashCode cover the same thirty-one properties, so equal tasks share a
- * hash code.
+ * parent link. equals and hashCode both work from one list of thirty-one properties, so equal
+ * tasks share a hash code.
  */
 package com.vallelix.module.data.model.domain
 
@@ -51,8 +51,8 @@
     // Message identity values are captured once at construction instead of being delegated
     override val eid: String = messageModel.eid
     /**
-     * Because these three are stored fields, equals and hashCode read them from this object, while
-     * every other compared property goes through its delegate on each call.
+     * Because these three are stored fields, comparedProperties reads them from this object, while
+     * every other property listed there goes through its delegate on each call.
      */
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
@@ -74,6 +74,29 @@
         get() = parentEid != null
 
     companion object {
+        /**
+         * The properties that identify a task, used by both equals and hashCode. The order does
+         * not matter for equality, but it determines the hash value.
+         */
+        private val comparedProperties: List<(TaskModel) -> Any?> = listOf(
+            TaskModel::eid, TaskModel::type, TaskModel::permissions,
+            TaskModel::title,
+            TaskModel::isCompleted, TaskModel::completedAt, TaskModel::completedBy,
+            TaskModel::taskType, TaskModel::dueDate,
+            TaskModel::numCompleted, TaskModel::numAssignees,
+            TaskModel::authorEid, TaskModel::authorAvatar, TaskModel::authorName,
+            TaskModel::numRecipients, TaskModel::recipients,
+            TaskModel::numAttachments, TaskModel::numFiles,
+            TaskModel::numImages, TaskModel::numVideos,
+            TaskModel::attachments,
+            TaskModel::restrictionState,
+            TaskModel::createdDate,
+            TaskModel::body, TaskModel::markdownBody,
+            TaskModel::tags,
+            TaskModel::parentEid, TaskModel::parentNumRecipients,
+            TaskModel::numComments, TaskModel::numReplies, TaskModel::recentCommenters
+        )
+
         /**
          * Builds every part from the same response, so all delegates describe one message, and the
          * stored eid, type and permissions come from the LegacyMessageModel built here.
@@ -105,77 +128,15 @@
 
         other as TaskModel
 
-        // Returns false at the first property that differs.
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (markdownBody != other.markdownBody) return false
-        if (isCompleted != other.isCompleted) return false
-        if (completedAt != other.completedAt) return false
-        if (completedBy != other.completedBy) return false
-        if (taskType != other.taskType) return false
-        if (dueDate != other.dueDate) return false
-        if (numCompleted != other.numCompleted) return false
-        if (numAssignees != other.numAssignees) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (numAttachments != other.numAttachments) return false
-        if (numFiles != other.numFiles) return false
-        if (numImages != other.numImages) return false
-        if (numVideos != other.numVideos) return false
-        if (attachments != other.attachments) return false
-        if (restrictionState != other.restrictionState) return false
-        if (createdDate != other.createdDate) return false
-        if (tags != other.tags) return false
-        if (parentEid != other.parentEid) return false
-        if (parentNumRecipients != other.parentNumRecipients) return false
-        if (numComments != other.numComments) return false
-        if (numReplies != other.numReplies) return false
-        if (recentCommenters != other.recentCommenters) return false
-
-        return true
+        // Stops at the first property that differs.
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     override fun hashCode(): Int {
-        // Multiply-by-31 fold over the same thirty-one properties that equals compares, so equal
-        // tasks hash equally, and nullable ones add 0 when null. The order differs from equals,
-        // with body and markdownBody placed late, which changes only the hash value.
-        var result = eid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + permissions.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + isCompleted.hashCode()
-        result = 31 * result + (completedAt?.hashCode() ?: 0)
-        result = 31 * result + (completedBy?.hashCode() ?: 0)
-        result = 31 * result + taskType.hashCode()
-        result = 31 * result + (dueDate?.hashCode() ?: 0)
-        result = 31 * result + numCompleted.hashCode()
-        result = 31 * result + numAssignees.hashCode()
-        result = 31 * result + (authorEid?.hashCode() ?: 0)
-        result = 31 * result + authorAvatar.hashCode()
-        result = 31 * result + (authorName?.hashCode() ?: 0)
-        result = 31 * result + numRecipients.hashCode()
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + numAttachments.hashCode()
-        result = 31 * result + numFiles.hashCode()
-        result = 31 * result + numImages.hashCode()
-        result = 31 * result + numVideos.hashCode()
-        result = 31 * result + attachments.hashCode()
-        result = 31 * result + restrictionState.hashCode()
-        result = 31 * result + createdDate.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + markdownBody.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + (parentEid?.hashCode() ?: 0)
-        result = 31 * result + (parentNumRecipients?.hashCode() ?: 0)
-        result = 31 * result + numComments.hashCode()
-        result = 31 * result + numReplies.hashCode()
-        result = 31 * result + recentCommenters.hashCode()
-        return result
+        // Multiply-by-31 fold over the properties that equals compares, so equal tasks hash
+        // equally. A null property adds 0.
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 }
